The topic screen honours its background tones only when there are exactly one or two. A topic with three or more gets no background. With two tones only the list is painted, so the area around it keeps whatever was there before. A malformed single tone throws, while a malformed pair is dropped silently. A refresh that brings content but no tones leaves the old colours behind.

Any number of tones should work, with list and surroundings matching. Empty or unreadable tones should be skipped and the rest used. When none is usable, the screen's original backgrounds should return.

The tones arrive as a list of colour strings, and dealBgGradient decides what to do by looking at the size of that list. Size one with a non-empty entry paints rlRoot and recyclerView the same solid colour. Size two with both entries non-empty builds a top-to-bottom GradientDrawable and gives it to recyclerView only. Every other shape falls out of the bottom of the method with nothing painted, so the supported formats are really two special cases and not a general rule.

The clearest gap is a longer list. With "#FF0000", "#00FF00" and "#0000FF" the size is three, neither condition holds, and the backgrounds stay as they are. Nothing in the drawing requires that limit: the GradientDrawable constructor accepts an array of any length from two upwards and spaces the colours evenly when no positions are given. Under the new lines the same input produces a list gradient that is red at the top, green in the middle and blue at the bottom, with the root red.

The second weakness is that the two branches disagree about the root. One tone paints it, two tones do not touch it. Suppose a first load brings "#FF0000" and a later refresh brings "#00FF00" and "#0000FF". Today the list becomes a green-to-blue gradient while the root is still red from the first load. With the new lines the root is painted in the first usable tone every time, so after that refresh it is green and agrees with the top edge of the list.

I choose the first tone for the root and not the last, or a second copy of the gradient. The root probably shows mostly around the title area and above the list while it is pulled down, and both of those meet the top of the gradient. A second gradient stretched over the taller root would not line up with the one in the list, so a visible seam would appear where they meet. A solid colour equal to the gradient's start avoids that.

Unreadable values are also treated inconsistently. The two-tone branch wraps Color.parseColor in a catch for IllegalArgumentException and returns. The one-tone branch calls the same method bare, so a value such as "#FF00", which has the wrong length, throws out of dealBgGradient and on through completeSubjectList. The colour is decoration, and it should not be able to interrupt showing a topic whose items have just been handed to the adapter.

Adding a second catch to the one-tone branch would stop the exception, but it would leave the limit on the count and the split over the root in place. I prefer to separate the two questions: first turn the strings into the colours that can be used, then paint according to how many there are. Empty entries and unreadable entries are dropped in the first step, and the painting code only ever sees valid integers. The catch on IllegalArgumentException also covers NumberFormatException, its subclass, which parseColor can raise for a correct length with non-hex digits.

Skipping bad entries changes what a partly bad pair does. For "#FF0000" followed by "#FF00", the present code catches the failure and leaves the background alone. The new code keeps the red and paints both views solid red. I think that is the better reading of the data, since one good tone is still a statement of what the topic should look like. A skipped unreadable value is written to the log, so a mistake in the content remains findable.

The last gap is in completeSubjectList. It calls dealBgGradient only when toneList is non-null and has at least one element, so a refresh that delivers fresh items without tones never reaches the painting code. A topic that was red before the refresh stays red after it. The call therefore has to happen for every non-empty content list, with null and empty handled inside, and no usable tone has to mean going back to the starting look.

Going back requires knowing what the views looked like to begin with. I cannot assume white or transparent, because the layout may set its own backgrounds on either view. So initView records rlRoot.getBackground() and recyclerView.getBackground() before anything else is set up. Either may be null, which is fine, because setBackground(null) simply clears the background and that is exactly the original state in that case. The views must be bound at that point; initRecyclerView uses recyclerView directly straight afterwards, so that is already relied on.

There is a trap in combining that with setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor changes the colour of that same object and does not install another one. If the layout gives the root a plain colour, the saved reference would then be repainted along with the view, and restoring it would restore the topic's tone. When painting tones, the new code always passes a fresh ColorDrawable or GradientDrawable to setBackground, so the recorded drawables are never altered. The two views also get separate instances, because a drawable carries bounds and a callback for a single view.

One tone still needs its own path. A linear gradient wants at least two colours, so feeding a single-element array to GradientDrawable is not safe across platform versions. Duplicating the colour would work, but a ColorDrawable says what is meant and costs less. So for "#FF0000" alone the outcome matches the present one: both views solid red. For a valid pair the list gradient is also built as now, and only the root differs.

Translucent tones deserve a thought. A pair such as "#80FF0000" and "#800000FF" is drawn over the root, and the root now carries the first tone, so the blended result is somewhat different from what shows today. The single-tone case already layers the same colour on both views, so this makes the pair follow the same rule. It is still worth a look on a device if translucent values are ever used.

The branch for empty content keeps its behaviour: it shows the empty prompt and never reaches the tone code. That matches the idea that tones belong to the content they arrive with. An empty response leaves the painted background in place, just as it does now, and I see no reason to reset colours there.

A test should drive completeSubjectList with non-empty content and inspect the two backgrounds. It should pin one tone giving two equal solid colours, three tones giving a gradient with the root in the first colour, and a malformed entry being skipped without an exception. The most valuable case is a sequence: load with "#FF0000", then load with a null tone list, and check that both views hold the very drawables they began with. Running that with a plain-colour root background guards against the shared ColorDrawable problem.

@@ -2,7 +2,8 @@
  * Shows one special topic as a six-column grid of mixed items, loaded by the topic id passed in
  * the launching Intent. initData creates the presenters and sends the first request through
  * getReq, and the presenter answers through completeSubjectList, which flattens the topic content
- * into dataList, gives it to the adapter and paints the background tones. Pull-to-refresh, the
+ * into dataList, gives it to the adapter and paints the background tones, or puts the layout's own
+ * backgrounds back when the topic has no usable tone. Pull-to-refresh, the
  * error view's refresh button and a successful coupon claim each call getReq again. Tapping an
  * item opens a product detail, opens a nested topic or claims a coupon, and the title bar's right
  * icon opens a share dialog.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +104,12 @@
      * Set from the loaded topic and used only to pick the share statistics event.
      */
     private String topicTitle;
+    /**
+     * Backgrounds the layout gave the root and the list, kept so that a topic without usable tones
+     * can go back to them. Either is null when the layout sets none.
+     */
+    private Drawable defaultRootBackground;
+    private Drawable defaultListBackground;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -128,6 +137,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Recorded before any tone is painted, while both views still look as the layout made them.
+        defaultRootBackground = rlRoot.getBackground();
+        defaultListBackground = recyclerView.getBackground();
         initRecyclerView();
         initPullToRefreshView();
     }
@@ -480,10 +492,9 @@
 
             // Passes the same list the click handler reads.
             adapter.setNewData(dataList);
-            // Tones are applied only together with fresh content.
-            if(dataBean.toneList!=null&&dataBean.toneList.size()>0){
-                dealBgGradient(dataBean.toneList);
-            }
+            // Tones are applied only together with fresh content. A missing or empty list is passed
+            // on as well, so that the tones of an earlier load do not stay behind.
+            dealBgGradient(dataBean.toneList);
 
         } else {
             loadingView.prepareEmptyPrompt().show();
@@ -492,34 +503,59 @@
     }
 
     /**
-     * One tone paints both the root and the list a solid colour. Two tones give the list a linear
-     * gradient from top to bottom, so "#FF0000" and "#0000FF" run from red at the top to blue at
-     * the bottom. Any other count, or an empty entry, leaves the background as it was.
+     * Paints the usable tones of a topic. One tone paints both the root and the list a solid
+     * colour. Two or more give the list an evenly spaced linear gradient from top to bottom, so
+     * "#FF0000" and "#0000FF" run from red at the top to blue at the bottom, and the root takes the
+     * first tone to match the top edge of the list. Without any usable tone both views get the
+     * backgrounds of the layout back.
      */
     private void dealBgGradient(List<String> toneList) {
         //设置背景
-        if(toneList.size()==1&&!TextUtils.isEmpty(toneList.get(0))){
-            rlRoot.setBackgroundColor(Color.parseColor(toneList.get(0)));
-            recyclerView.setBackgroundColor(Color.parseColor(toneList.get(0)));
-
-        }else if(toneList.size()==2&&!TextUtils.isEmpty(toneList.get(0))&&!TextUtils.isEmpty(toneList.get(1))){
-
-            // The array is sized from the list, which is exactly two long on this branch.
-            int[] colors = new int[toneList.size()];
-            try {
-                colors[0] = Color.parseColor(toneList.get(0));
-                colors[1] = Color.parseColor(toneList.get(1));
-            } catch (IllegalArgumentException e) {
-                return;
-            }
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            gd.setCornerRadius(0f);
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            recyclerView.setBackground(gd);
-
-        }
-
-
+        int[] colors = parseTones(toneList);
+        if (colors.length == 0) {
+            rlRoot.setBackground(defaultRootBackground);
+            recyclerView.setBackground(defaultListBackground);
+            return;
+        }
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, which could be the
+        // recorded default, so a new drawable is set each time.
+        rlRoot.setBackground(new ColorDrawable(colors[0]));
+        if (colors.length == 1) {
+            // A gradient needs at least two colours.
+            recyclerView.setBackground(new ColorDrawable(colors[0]));
+            return;
+        }
+
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gd.setCornerRadius(0f);
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        recyclerView.setBackground(gd);
+    }
+
+    /**
+     * Turns the tone strings into colours in their given order. Empty and unreadable entries are
+     * skipped, so the result can be shorter than the list; it is empty for a null list.
+     */
+    private static int[] parseTones(List<String> toneList) {
+        List<Integer> parsed = new ArrayList<>();
+        if (toneList != null) {
+            for (String tone : toneList) {
+                if (TextUtils.isEmpty(tone)) {
+                    continue;
+                }
+                try {
+                    parsed.add(Color.parseColor(tone));
+                } catch (IllegalArgumentException e) {
+                    Log.w("SubjectDetailActivity", "Skipped unreadable tone: " + tone);
+                }
+            }
+        }
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        return colors;
     }
 
     @Override
